Deleting a remote directory today always takes everything inside it along, so a caller who expects a folder to be empty can lose files that have just arrived there. Callers should be able to ask for a delete that removes a directory only when it is empty and fails otherwise, leaving its contents alone. Existing delete calls must keep removing whole trees as they do now.

The cause sits in one line: deleteDirectory() calls share().rmdir(path, true), and the true flag means the contents go as well. delete() sends everything that is not a plain file to deleteDirectory(), so both public ways of removing a directory are recursive and neither takes an argument. A caller cleaning up a drop folder it believes is drained has no way to say that the folder must be empty. java.io.File.delete() refuses a non-empty directory, so anyone used to the local API may well be surprised here.

rmdir already takes the choice as its second argument, so the natural step is to let the caller supply that value. I add a boolean recursive parameter to an overload of deleteDirectory and to an overload of delete, which passes it through. The alternative is to list the directory first and delete it only if nothing comes back, but that leaves a gap: a file written between the check and a recursive rmdir would still be destroyed. With rmdir(path, false) the decision belongs to the server at the moment of deletion, and no listing is needed beforehand.

The no-argument methods have to keep their meaning, because LocalOrRemoteFile calls delete() directly and gets a recursive delete today. So delete() becomes delete(true) and deleteDirectory() becomes deleteDirectory(true), which ends in the same rmdir(path, true) call. Making the safe form the default would be tempting, but it would turn working tree deletes into failures. The existing comment about a missing path moves to the overload that now holds the isFile() branch.

Take a path a\b that is a directory containing c.txt. Under the present lines delete() finds isFile() false, reaches rmdir with true, and both c.txt and b disappear. Under the new lines delete() does the same, while delete(false) reaches rmdir with false; the server should refuse, which smbj most likely reports as an SMBApiException, and b and c.txt stay. If b is empty, both forms remove it. If the path is a plain file, the flag has no effect, since delete(boolean) goes to deleteFile() either way. A missing path still goes to the directory branch and fails in whatever way rmdir reports it. I let the refusal through unchanged instead of wrapping it, because deleteDirectory() translates nothing today and a new error code would reach beyond this need.

Tests should pin down four things: delete(false) on a directory with one file throws and leaves both in place, delete(false) on an empty directory removes it, delete(false) on a file removes the file, and the no-argument calls still remove a populated tree. The exact status a server returns for a non-empty directory still has to be checked against a real share, so I would assert the exception type and the surviving file before asserting any status value.

@@ -290,14 +290,22 @@
   }
 
   /**
-   * isFile() is also false for a missing path, so a path that is not there goes to
-   * deleteDirectory().
+   * Deletes the file, or the directory together with everything in it.
    */
   public void delete() throws RemoteIOException {
+    delete(true);
+  }
+
+  /**
+   * Deletes the file or directory at this path. When recursive is false, a directory is removed
+   * only if it is empty; for a file the flag makes no difference. isFile() is also false for a
+   * missing path, so a path that is not there goes to deleteDirectory(boolean).
+   */
+  public void delete(boolean recursive) throws RemoteIOException {
     if (isFile()) {
       deleteFile();
     } else {
-      deleteDirectory();
+      deleteDirectory(recursive);
     }
   }
 
@@ -316,9 +324,21 @@
     }
   }
 
+  /**
+   * Deletes the directory together with everything in it.
+   */
   public void deleteDirectory() throws RemoteIOException {
-    // The true flag makes rmdir remove the directory's contents as well.
-    share().rmdir(path, true);
+    deleteDirectory(true);
+  }
+
+  /**
+   * When recursive is false, a directory that still has entries is left as it is and the server's
+   * refusal reaches the caller as an unchecked SMBApiException.
+   */
+  public void deleteDirectory(boolean recursive) throws RemoteIOException {
+    // With true, rmdir removes the directory's contents as well; with false, the server itself
+    // checks for emptiness, so an entry created just before the call is not lost.
+    share().rmdir(path, recursive);
   }
 
   /**
